Card-binding validation lets some required fields through when they hold nothing useful. On a new card whose category is unknown, an empty or overlong card number raises no error. A required ID number is skipped when no ID details exist. A card number, holder name or verification code made only of spaces can pass as filled in. Each case should produce the matching existing error, and whitespace-only input in those three fields should always get the "missing" message, not the "incorrect" one. Saved cards stay unchecked for card number, and input accepted today with real content stays accepted.

The checks here signal failure through messageResId: callers compare it with -1 and treat -1 as a pass. A check that cannot decide, or decides to do nothing, therefore looks exactly like a check that succeeded. That is the common cause of the gaps I want to close: in a few branches a required field has no usable value, and the code falls through without setting a message.

The card number shows it most clearly. For a new card, both the empty branch and the length branch assign a message only inside a test that cardTypeCategory is not null. The category is needed only to choose between the deposit-card wording and the generic wording, yet its absence suppresses the error altogether. With a null category and an empty number, messageResId stays -1; a 20-digit number with a null category gives the same result. The user sees nothing wrong with a field that cannot be right.

The category should pick the wording and nothing more. I compute one boolean, true only for PaymentCardTypeCategoryEnum.DC, and let every other value, null included, take the generic messages. That is already how every non-DC category is treated, so an unknown one fits naturally. After this, the empty number with a null category yields pay_error_no_cardnumber and the 20-digit number yields please_enter_correct_card_number. For known categories those two inputs keep the messages they have now. The lower bound of one character drops out, because a value reaching that branch is never empty.

The ID number has a similar hole in validateInputs. When isNeedIdCardNumber is true but idCardChildModel is null, the check is skipped, and the comment beside it admits that the case is reported only if the ID type is also required. A form that needs the number but not the type then comes back without an ID error. I pass type 0 and a null number to validateIdCardNumber in that case, so the missing-number state is built by the same method as always. Building a PayOptionState by hand there would repeat its field type and message choice.

One consequence is that a form requiring both type and number, with no ID model, now gets two entries instead of one. I considered suppressing the second, but both fields really are unfilled, and the list is meant to collect every failing field. The type check runs before the number check, so a caller that shows only the first entry still points at the ID type. I expect callers cope with several entries, since the list can already hold more than one, but how the screen presents them is worth a quick check.

The third gap is whitespace. A card number of three spaces is not empty and is well under 19 characters, so for any category it passes today. A holder name of four spaces probably measures four by getSBCCaseLength, which is inside the 4..40 range, and spaces are legal characters in a name, so it passes too. A verification code of six spaces has length 6, and length is the only thing validateVerifyCode looks at. Under the new lines these give the missing-card-number message, pay_error_no_holder and pay_no_verify_no.

I put that decision in one small private helper, isMissing, which is true for null, empty and whitespace-only input, and use it in those three checks. I could instead trim the values before validating, but that would change what counts as a valid length: a code with a trailing space might start passing while the untrimmed value is what gets submitted. Asking only whether anything is left after trimming leaves all other input on its present path. The helper keeps the emptyOrNull call first, so trim never runs on a null.

There is a visible shift in wording. Two spaces as a holder name, or three as a code, are rejected today as incorrect; they will be rejected as missing, which describes the situation better. A new card's number made of more than 19 spaces moves the same way. The ordinary pay entry calls validateHolderName directly and only tests for -1, so for it the difference is confined to blank names that used to get through. String.trim does not strip the full-width space, so a code made of those still passes on length; I accept that limit here.

I leave the digit question alone. A six-character code with letters passes now and will go on passing, since tightening formats is a separate decision from reporting absent values. The comments that state the old behaviour do need to follow: the one saying a null category yields no error, the one saying a missing ID model skips the check, and the one saying only the length of the code is examined.

Tests should pin a null category with an empty, a 20-digit and a 16-digit number, expecting missing, incorrect and pass, and the same three with DC to hold the deposit wording. A saved card with an empty number must still give -1. For the ID number, a null model should give one type 17 entry when only the number is required, and type 16 followed by 17 when both are. Blank and ordinary values for holder name and code complete the set, including "12345" still being reported as incorrect.

@@ -52,8 +52,15 @@
     private static int[] idCardDigits = new int[18];
 
     /**
-     * Only new cards are checked; for saved cards the returned state keeps messageResId -1. A
-     * null card category also yields no error.
+     * True when the user has entered nothing usable: null, "" or whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtil.emptyOrNull(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Only new cards are checked; for saved cards the returned state keeps messageResId -1. The
+     * card category only selects the wording, so a null category gets the generic messages.
      */
     private static PayOptionState checkBankCardNumber(boolean isNewCard, BankCardPageModel bankCardPageModel) {
         PayOptionState payOptionState = new PayOptionState();
@@ -63,29 +70,14 @@
         String bankCardNO = bankCardPageModel.cardInfoModel.getCardNameModel().getBankCardNO();
         PaymentCardTypeCategoryEnum cardTypeCategory = bankCardPageModel.cardInfoModel.getCardTypeCategory();
         if (isNewCard) {
-            if (StringUtil.emptyOrNull(bankCardNO)) {
-                if (cardTypeCategory != null) {
-                    // Debit (DC) cards get a deposit-card message, every other category the
-                    // generic one.
-                    if (PaymentCardTypeCategoryEnum.DC == cardTypeCategory) {
-                        payOptionState.messageResId = R.string.pay_no_deposit_card_no;
-                    } else {
-                        payOptionState.messageResId = R.string.pay_error_no_cardnumber;
-                    }
-                }
-            } else {
-                // The string is non-empty here, so only a length above 19 fails; for example, a
-                // 20-digit number gets the deposit-card or generic message by category.
-                int length = bankCardNO.length();
-                if (cardTypeCategory != null) {
-                    if (PaymentCardTypeCategoryEnum.DC == cardTypeCategory) {
-                        if (length < 1 || length > 19) {
-                            payOptionState.messageResId = R.string.pay_incorrect_deposit_card_no;
-                        }
-                    } else if (length < 1 || length > 19) {
-                        payOptionState.messageResId = R.string.please_enter_correct_card_number;
-                    }
-                }
+            // Debit (DC) cards get a deposit-card message, everything else the generic one.
+            boolean isDepositCard = PaymentCardTypeCategoryEnum.DC == cardTypeCategory;
+            if (isMissing(bankCardNO)) {
+                payOptionState.messageResId = isDepositCard
+                        ? R.string.pay_no_deposit_card_no : R.string.pay_error_no_cardnumber;
+            } else if (bankCardNO.length() > 19) {
+                payOptionState.messageResId = isDepositCard
+                        ? R.string.pay_incorrect_deposit_card_no : R.string.please_enter_correct_card_number;
             }
         }
         return payOptionState;
@@ -137,13 +129,14 @@
             }
         }
         if (cardInputItemModel.isNeedIdCardNumber()) {//证件号码
-            // A missing ID model skips this check; validateIdCardType reports that case only when
-            // the ID type is also required.
-            if (bankCardPageModel.idCardChildModel != null) {
-                stateTemp = validateIdCardNumber(bankCardPageModel.idCardChildModel.iDCardType, bankCardPageModel.idCardChildModel.iDCardNo);
-                if (stateTemp.messageResId != -1) {
-                    payOptionStateList.add(stateTemp);
-                }
+            // Without an ID model there is no number either, so the number is reported as missing,
+            // even if validateIdCardType has already reported the type.
+            IDCardChildModel idCardChildModel = bankCardPageModel.idCardChildModel;
+            stateTemp = idCardChildModel == null
+                    ? validateIdCardNumber(0, null)
+                    : validateIdCardNumber(idCardChildModel.iDCardType, idCardChildModel.iDCardNo);
+            if (stateTemp.messageResId != -1) {
+                payOptionStateList.add(stateTemp);
             }
         }
         // 验证手机号码
@@ -218,12 +211,13 @@
     /**
      * Type 14 tags the holder name. A name passes only if its length by
      * StringUtil.getSBCCaseLength lies in 4..40 and isValidHolderName allows every character; both
-     * failures share one message.
+     * failures share one message. Spaces are allowed characters, so a name made only of them is
+     * ruled out first and reported as missing.
      */
     public static PayOptionState checkHolderNameLength(String cardHolder) {
         PayOptionState payOptionState = new PayOptionState();
         payOptionState.type = 14;
-        if (StringUtil.emptyOrNull(cardHolder)) {
+        if (isMissing(cardHolder)) {
             payOptionState.messageResId = R.string.pay_error_no_holder;
         } else {
             int length = StringUtil.getSBCCaseLength(cardHolder);
@@ -265,12 +259,12 @@
     }
 
     /**
-     * Only the length is checked: exactly 6 characters, digits not required, so "12345" fails.
-     * Type 18 is set only on failure.
+     * A blank code is reported as missing. Otherwise only the length is checked: exactly 6
+     * characters, digits not required, so "12345" fails. Type 18 is set only on failure.
      */
     public static PayOptionState validateVerifyCode(String verifyCode) {
         PayOptionState payOptionState = new PayOptionState();
-        if (StringUtil.emptyOrNull(verifyCode)) {
+        if (isMissing(verifyCode)) {
             payOptionState.messageResId = R.string.pay_no_verify_no;
             payOptionState.type = 18;
         } else {
